TCTikTokSeekBar can only be operated by touch. Someone with a keyboard or a D-pad cannot move the progress at all, and a screen reader sees a plain view with no position and nothing to adjust. Make the bar usable both ways: arrow keys step it, Home and End jump to the ends, and accessibility services can read the percentage and change it. These seeks should thicken the bar, reach the listener and shrink the bar again just as a touch does. Nothing may move while enableSeek is false, and touch seeking must keep its results.

The only input that changes the progress from the user's side is the touch handler. ACTION_DOWN and ACTION_MOVE clamp event.x to the width, divide by the width, store the result in currentProgress and call onSeekTo. The only other writer is updateSeek, which takes a value from the caller. There is no key handling, and nothing describes the progress to an accessibility service, so the bar does not exist for anyone who cannot drag on it.

The work has two halves that share one need. Keys and accessibility actions both ask for "move the progress by this much, without a finger", and both must look and report like a touch seek. The panel that registers an OnSeekBarUpdateListener on this bar should not have to learn about a second kind of seek. So I keep the interface as it is and feed the new inputs into the same callbacks.

The touch-down branch currently mixes three jobs: computing and reporting the fraction, cancelling the pending shrink, and starting or reversing scaleAnimator. I split these into seekTo and thickenBar, with scheduleShrink for the delayed runnable. The alternative is to synthesise MotionEvents from key presses, but that would need invented coordinates, and it would tie a step to the width of the view instead of to the progress.

For touch the numbers stay the same. With a width of 300, x = 450 today is clamped to 300 and divided to give 1.0, and x = -10 gives 0. Under the new lines 450 / 300 is 1.5, which coerceIn brings to 1.0, and -10 / 300 is slightly negative and becomes 0. The order also holds: onSeekTo is called first, and only then is the animator touched, so a listener that relies on that sequence sees no difference.

For keys, take currentProgress = 0.5. A right arrow press today falls through to the default View behaviour, and the listener hears nothing. With SEEK_STEP at 0.05 the same press gives about 0.55, calls onSeekTo with that value and the stored duration, and thickens the bar. From 0.98 the press lands on 1.0, because the target is clamped before it is used.

I make the step a fraction and not a number of seconds. The duration parameter is a Long that the bar merely hands back, and nothing here states its unit, so a step in seconds would rest on a guess. Five percent takes about twenty presses to cross the bar, which is coarse for a long video but predictable, and Home and End cover the extremes.

When a step would change nothing, seekWithoutTouch returns false and the key goes on to super. This matters on a D-pad: if the bar swallowed the right arrow at 1.0, focus could never leave it in that direction. The cost is that holding the key past the end may move focus to a neighbour, which I accept. Keys with modifiers are also left to super, so that combinations such as Alt with an arrow keep whatever meaning they have elsewhere.

Key repeat needs care with the animator. The flag isBarHeightResumed still says true while the first growth is running, so thickenBar would call scaleAnimator.start() on every repeat, and each call would begin the growth from the thin state again. A held key would then keep the bar thin. seekWithoutTouch therefore leaves a growth from rest alone while it runs. I put that check there and not in thickenBar, so a quick second tap behaves as it does now.

The shrink is scheduled after every step, not on key up. An accessibility action has no release event, and a key up can be lost when focus moves or enableSeek changes, which would leave the bar thick. scheduleShrink first removes any pending touchUpRunnable, so a series of steps leaves a single runnable that fires three seconds after the last one. If someone presses a key while a finger is also holding the bar, the bar may thin under the finger after that delay, but the progress still follows the finger. That seems too rare to justify another state flag.

For accessibility I report the class as SeekBar and publish a RangeInfo from 0 to 100. A progress of 0.5 is then read as 50 percent. The scroll actions are offered only in directions where there is room, and they use the same step as the arrow keys. Setting an exact value arrives in the published unit, so an argument of 30 is divided by 100 and becomes 0.3. That action exists only from Android N on, which is why it sits behind a version check.

Announcements need to distinguish the user from playback. seekTo sends TYPE_VIEW_SELECTED, which is the usual signal that a seek bar has moved, and this now applies to touch seeks as well. updateSeek is probably called continually during playback, so the same event there would make a screen reader talk over the video. It sends only a content change, and only when the rounded percentage differs: a move from 0.501 to 0.503 is silent, while one from 0.50 to 0.51 refreshes the reading.

The bar must be focusable for keys to arrive, so the constructor now sets isFocusable from enableSeek, and the setter keeps the two in step. A caller that turns seeking off therefore also takes the bar out of the focus order. The visible consequence is that the bar becomes a focus stop for keyboard users, even where a layout asks for it not to be, and how that fits into the surrounding panel's focus order still has to be checked. I also mark it as important for accessibility when the layout has not decided otherwise, so that its position stays readable with seeking off. In that state no adjusting actions are offered, and any that arrive are refused.

Some comments become false and have to follow the code. The one on currentProgress credits the touch clamping, the one on isAnimatorReversing says it is cleared on the next touch down, and the one above touchUpRunnable speaks only of the lifted finger. The bar has no text of its own, so a label for the screen reader remains the job of the layout's content description.

Tests should pin down that a right arrow from 0.5 reports about 0.55, compared with a tolerance because the step is a float. They should also show that a right arrow at 1.0 is not consumed and does not call onSeekTo, and that with enableSeek false neither keys nor actions reach the listener. A held key should let the bar reach its full height, with one onSeekStart for the series and one onSeekEnd after the last step. For touch, x = 450 and x = -10 on a 300-wide bar should still give 1.0 and 0.

@@ -4,8 +4,9 @@
  * down starts a height animator that thickens the bar and grows the indicator. Lifting the finger
  * schedules a runnable that reverses the animator three seconds later, and the next touch down
  * cancels that runnable. The animator's start and end callbacks report onSeekStart and onSeekEnd,
- * while each down and move reports onSeekTo. updateSeek pushes progress and duration in from
- * outside.
+ * while each down and move reports onSeekTo. Arrow keys, Home, End and the actions of accessibility
+ * services move the progress as well: each such step thickens the bar, reports onSeekTo and
+ * reschedules the same runnable. updateSeek pushes progress and duration in from outside.
  */
 package cn.zalravio.stock.biz.edu.supplayer.view
 
@@ -15,14 +16,32 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.LinearInterpolator
+import android.widget.SeekBar
 import cn.zalravio.stock.exts.dp
 import cn.zalravio.stock.exts.lazyNone
 
 class TCTikTokSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
+
+  private companion object {
+    /**
+     * Fraction moved by one arrow key press or one accessibility scroll action.
+     */
+    const val SEEK_STEP = 0.05f
+
+    /**
+     * Accessibility services read and set the progress on a scale from 0 to this value.
+     */
+    const val PERCENT_MAX = 100f
+  }
 
   private val backgroundRec = RectF()
   private var progressRec = RectF()
@@ -41,8 +60,7 @@
   private var currentHeight = normalHeight
 
   /**
-   * Fraction of the width, kept in 0..1 by the touch clamping and expected in that range from
-   * updateSeek.
+   * Fraction of the width, kept in 0..1 by seekTo and expected in that range from updateSeek.
    */
   private var currentProgress = 0f
 
@@ -57,7 +75,15 @@
    */
   private var duration: Long = 0
 
+  /**
+   * When false, touches, keys and accessibility actions leave the progress alone, and the bar takes
+   * no focus.
+   */
   var enableSeek: Boolean = true
+    set(value) {
+      field = value
+      isFocusable = value
+    }
 
   private var lastX = 0f
   private var lastY = 0f
@@ -73,6 +99,12 @@
   private var indicatorRadius = 0f
 
   init {
+    // Key events only reach a focused view.
+    isFocusable = enableSeek
+    if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+      importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
     backgroundPaint.style = Paint.Style.FILL
     backgroundPaint.color = 0x66_FF_FF_FF
 
@@ -133,11 +165,12 @@
   }
 
   /**
-   * Set only by touchUpRunnable and cleared on the next touch down.
+   * Set only by touchUpRunnable and cleared when thickenBar runs again.
    */
   private var isAnimatorReversing = false
 
-  // Shrinks the bar back to its normal height after the finger has been lifted
+  // Shrinks the bar back to its normal height after the finger has been lifted or the last key or
+  // accessibility step has been made
   private val touchUpRunnable = Runnable {
     if (!isBarHeightResumed) {
       isAnimatorReversing = true
@@ -177,38 +210,67 @@
       MotionEvent.ACTION_DOWN -> {
         lastX = event.x
         lastY = event.y
-        // Clamps x to [0, width] before dividing; with width 300, x = 450 gives 1.0 and x = -10
-        // gives 0.
-        currentProgress = if (event.x < 0) 0f else if (event.x > width) width.toFloat() else event.x
-        currentProgress /= width
-        listener?.onSeekTo(currentProgress, duration)
-        // Cancels any pending shrink so the bar stays thick during a new touch.
-        removeCallbacks(touchUpRunnable)
-        // If a shrink is under way, reversing again grows the bar back from its current height.
-        if (isAnimatorReversing && scaleAnimator.isRunning) {
-          scaleAnimator.reverse()
-        }
-        isAnimatorReversing = false
-        // Starts the grow only from rest; an already thick bar is left as it is.
-        if (isBarHeightResumed) {
-          scaleAnimator.start()
-        }
-        invalidate()
+        seekTo(event.x / width)
+        thickenBar()
       }
       MotionEvent.ACTION_MOVE -> {
-        currentProgress = if (event.x < 0) 0f else if (event.x > width) width.toFloat() else event.x
-        currentProgress /= width
-        listener?.onSeekTo(currentProgress, duration)
-        invalidate()
+        seekTo(event.x / width)
       }
       MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-        // The bar shrinks only after three seconds without a new touch down.
-        postDelayed(touchUpRunnable, 3_000L)
+        scheduleShrink()
         parent.requestDisallowInterceptTouchEvent(false)
       }
     }
 
     lastX = event?.x ?: 0f
+    return true
+  }
+
+  /**
+   * Every seek made by the user ends up here. The fraction is clamped to 0..1; with width 300, a
+   * touch at x = 450 gives 1.0 and one at x = -10 gives 0.
+   */
+  private fun seekTo(progress: Float) {
+    currentProgress = progress.coerceIn(0f, 1f)
+    listener?.onSeekTo(currentProgress, duration)
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    invalidate()
+  }
+
+  private fun thickenBar() {
+    // Cancels any pending shrink so the bar stays thick during a new seek.
+    removeCallbacks(touchUpRunnable)
+    // If a shrink is under way, reversing again grows the bar back from its current height.
+    if (isAnimatorReversing && scaleAnimator.isRunning) {
+      scaleAnimator.reverse()
+    }
+    isAnimatorReversing = false
+    // Starts the grow only from rest; an already thick bar is left as it is.
+    if (isBarHeightResumed) {
+      scaleAnimator.start()
+    }
+  }
+
+  // The bar shrinks only after three seconds without a new touch down or step.
+  private fun scheduleShrink() {
+    removeCallbacks(touchUpRunnable)
+    postDelayed(touchUpRunnable, 3_000L)
+  }
+
+  /**
+   * Seeks for a key or an accessibility action. Returns false, and reports nothing, when the
+   * progress is already there.
+   */
+  private fun seekWithoutTouch(progress: Float): Boolean {
+    val target = progress.coerceIn(0f, 1f)
+    if (target == currentProgress) {return false}
+    seekTo(target)
+    // A held key repeats while the bar is still growing from rest; starting the animator again each
+    // time would keep the bar thin.
+    if (!isBarHeightResumed || !scaleAnimator.isRunning) {
+      thickenBar()
+    }
+    scheduleShrink()
     return true
   }
 
@@ -231,9 +293,75 @@
     canvas.drawCircle(progressRec.right, height.toFloat() - indicatorRadius, indicatorRadius, progressPaint)
   }
 
+  override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+    if (!enableSeek || !event.hasNoModifiers()) {return super.onKeyDown(keyCode, event)}
+    // The bar always fills from the left, so left means back in every layout direction.
+    val target = when (keyCode) {
+      KeyEvent.KEYCODE_DPAD_LEFT -> currentProgress - SEEK_STEP
+      KeyEvent.KEYCODE_DPAD_RIGHT -> currentProgress + SEEK_STEP
+      KeyEvent.KEYCODE_MOVE_HOME -> 0f
+      KeyEvent.KEYCODE_MOVE_END -> 1f
+      else -> return super.onKeyDown(keyCode, event)
+    }
+    // A key that cannot move the progress any further is passed on, so focus can leave the bar.
+    return seekWithoutTouch(target) || super.onKeyDown(keyCode, event)
+  }
+
+  override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+  override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+    super.onInitializeAccessibilityEvent(event)
+    event.itemCount = PERCENT_MAX.toInt()
+    event.currentItemIndex = toPercent(currentProgress)
+  }
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+      AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, PERCENT_MAX, currentProgress * PERCENT_MAX
+    )
+    if (!enableSeek) {return}
+    if (currentProgress < 1f) {
+      info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+    }
+    if (currentProgress > 0f) {
+      info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+    }
+  }
+
+  override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+    if (super.performAccessibilityAction(action, arguments)) {return true}
+    if (!enableSeek) {return false}
+    return when (action) {
+      AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> seekWithoutTouch(currentProgress + SEEK_STEP)
+      AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> seekWithoutTouch(currentProgress - SEEK_STEP)
+      android.R.id.accessibilityActionSetProgress -> {
+        val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+        if (arguments == null || !arguments.containsKey(key)) {
+          false
+        } else {
+          // The value comes in the unit of the published range, so 30 means 0.3.
+          seekWithoutTouch(arguments.getFloat(key) / PERCENT_MAX)
+        }
+      }
+      else -> false
+    }
+  }
+
+  // Rounds to the nearest whole percent
+  private fun toPercent(progress: Float): Int = (progress * PERCENT_MAX + 0.5f).toInt()
+
   fun updateSeek(progress: Float, duration: Long) {
     this.duration = duration
+    val percentChanged = toPercent(progress) != toPercent(currentProgress)
     currentProgress = progress
+    // Playback only refreshes what a screen reader would read; it is not announced like a seek.
+    if (percentChanged) {
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
     invalidate()
   }
 
